The DNS lookup in DNSFixedInterval is harder to follow than it needs to be. Each counter update fetches the DNS repository again from the cache factory. The same "turn an IP string into an address list" step is written out twice, and the same "is there a usable result" test is written out twice. Maintainers want the three-stage fallback (service DNS, then system, then Google) to read as a short, uniform sequence. The counters, return values, log output and thrown exceptions must stay exactly as they are, because the reporting built on those counters depends on them.

The lookup method runs three resolution stages in order and returns at the first that produces addresses. First it asks OkHttpUtils for a DNS-service IP and resolves that string with InetAddress.getAllByName. Next it falls back to SYSTEM.lookup on the host name. Last it asks GoogleDNSTools for an IP string and resolves it the same way. Along the way it updates DnsRepository counters: addRequest and addCustomRequest up front, addCustomRequestSuccess on a service hit, addCustomRequestFailed and addSystemRequest before the system stage, and addSystemRequestFailed only when all three stages miss.

The awkwardness is repetition more than logic. CacheFactory.obtainRepository(DnsRepository.class) is written out six times in one method, and every counter line is as long as the call it makes. Arrays.asList(InetAddress.getAllByName(...)) appears once for dnsIp and once for googleDnsIp. The guard inetAddresses != null && !inetAddresses.isEmpty() appears after both the service stage and the system stage. The noise hides the structure that matters, namely which counter fires at which point. That structure is the part most likely to be misread when someone changes the fallback order later.

My plan is to fetch the repository once at the top of lookup into a local variable and route every counter call through it. I will pull the IP-string resolution into a small private static helper that still declares UnknownHostException, and pull the non-empty check into a second private static helper. The helpers are static because they touch no instance state. Nothing public changes: lookup keeps its signature, DNSFixedInterval keeps its no-argument construction, and callers that install it as the OkHttp Dns or call lookup directly are unaffected.

Holding the repository in a local assumes that obtainRepository hands back the same instance on each call. Given the name CacheFactory, that is very likely, but it should still be checked. If it ever built a fresh repository per call, the counters would already be scattered across instances today, so a single local would make counting more consistent, not less. Within one lookup the order of counter calls stays identical.

I considered going further and folding the three stages into a loop over a list of resolver strategies. The stages are not symmetric, though. Only the service stage swallows UnknownHostException and counts a success. The system stage swallows the exception and prints a stack trace. The Google stage lets the exception from getAllByName escape lookup and returns its result without an emptiness check. A generic loop would either flatten those differences, which changes behaviour, or carry flags that restore them, which is more complicated than what exists now. Small helpers remove the duplication and leave each stage's error handling visible where it is.

The exception behaviour is the main edge case to protect. The resolve helper must throw, not catch. In the service stage the surrounding try still catches the exception and logs "OkHttpServerDns异常:". In the Google stage the exception still propagates out of lookup as before. The two debug log lines also differ today: one uses GsonUtils.toJson with a space after the colon, the other string-concatenates the list with no space. Both stay inline at their call sites so their text does not change. Because getAllByName either throws or returns at least one address, the Google stage's missing emptiness check never produced an empty return, and leaving it out keeps that true.

Two examples show that behaviour is unchanged. For lookup("localhost") where getDnsIpUrl returns an empty string, the current code skips the service stage and calls addCustomRequestFailed and addSystemRequest. SYSTEM.lookup then returns the loopback address, which passes the non-empty guard and is returned, and no further counter fires. The new code reaches the same counters in the same order through the local repository, and the hasAddresses guard lets the same list through. For lookup("game.invalid") with no service IP, the system stage throws, Google returns nothing, and the code logs the failure with the request sequence number, calls addSystemRequestFailed and returns an empty ArrayList. That sequence is the same after the refactor.

The existing tests already cover the observable outcomes: a non-empty result for localhost and an empty one for an invalid name. A more useful addition would pin down the counters: a service-DNS hit increments the custom success count, and a total miss increments the system-failure count exactly once. That would catch any future reordering that the refactor's readability might invite.

No comment becomes false. The note about starting from an empty list so the later checks stay valid still holds, because hasAddresses also tolerates null. The comment about only a full miss counting a system failure still describes the final counter call.

@@ -29,8 +29,9 @@
   @Override
   public List<InetAddress> lookup(String hostname) throws UnknownHostException {
     // The sequence number returned by addRequest only tags the final failure log line.
-    int requestSeq = CacheFactory.obtainRepository(DnsRepository.class).addRequest();
-    CacheFactory.obtainRepository(DnsRepository.class).addCustomRequest();
+    DnsRepository repository = CacheFactory.obtainRepository(DnsRepository.class);
+    int requestSeq = repository.addRequest();
+    repository.addCustomRequest();
 
     // Starting with an empty list keeps the later isEmpty checks valid when the service lookup is
     // skipped or throws.
@@ -42,10 +43,10 @@
     // An empty dnsIp skips straight to the system stage and is counted as a custom failure.
     if (!TextUtils.isEmpty(dnsIp)) {
       try {
-        inetAddresses = Arrays.asList(InetAddress.getAllByName(dnsIp));
+        inetAddresses = resolveIp(dnsIp);
         SDKLogger.d(TAG + "inetAddresses: " + GsonUtils.toJson(inetAddresses));
-        if (inetAddresses != null && !inetAddresses.isEmpty()) {
-          CacheFactory.obtainRepository(DnsRepository.class).addCustomRequestSuccess();
+        if (hasAddresses(inetAddresses)) {
+          repository.addCustomRequestSuccess();
           return inetAddresses;
         }
       } catch (UnknownHostException e) {
@@ -53,9 +54,9 @@
       }
     }
 
-    CacheFactory.obtainRepository(DnsRepository.class).addCustomRequestFailed();
+    repository.addCustomRequestFailed();
 
-    CacheFactory.obtainRepository(DnsRepository.class).addSystemRequest();
+    repository.addSystemRequest();
     try {
       // If this throws, inetAddresses keeps the empty list from before, so the Google fallback
       // runs.
@@ -63,20 +64,30 @@
     } catch (UnknownHostException e) {
       e.printStackTrace();
     }
-    if (inetAddresses != null && !inetAddresses.isEmpty()) {
+    if (hasAddresses(inetAddresses)) {
       return inetAddresses;
     }
     String googleDnsIp = GoogleDNSTools.getIpByGoogleDns(hostname);
     if (!TextUtils.isEmpty(googleDnsIp)) {
-      inetAddresses = Arrays.asList(InetAddress.getAllByName(googleDnsIp));
+      inetAddresses = resolveIp(googleDnsIp);
       SDKLogger.d(TAG + "inetAddresses:" + inetAddresses);
       return inetAddresses;
     }
     Log.i("Q1SDK-LDQ-DNS", "[" + requestSeq + "] hostname : " + hostname + " 系统DNS解析失败");
     // Only a miss at all three stages counts a system failure; a system success after a service
     // failure adds no success counter.
-    CacheFactory.obtainRepository(DnsRepository.class).addSystemRequestFailed();
+    repository.addSystemRequestFailed();
     return new ArrayList<InetAddress>();
   }
 
+  // Resolves a literal IP or host string; the exception is left to the caller so each stage
+  // keeps its own error handling.
+  private static List<InetAddress> resolveIp(String ip) throws UnknownHostException {
+    return Arrays.asList(InetAddress.getAllByName(ip));
+  }
+
+  private static boolean hasAddresses(List<InetAddress> addresses) {
+    return addresses != null && !addresses.isEmpty();
+  }
+
 }
